Tag spells out simple rules in roundabout ways. The public constructors split the field setup between them, equals and compareTo wrap one-line comparisons in nested branches, and the Parcelable creator sits at the far end of the class, away from the constructor it calls. The parcel field order is also described in prose in two comments that have to be kept in step with the code. Please simplify this so each rule is stated once and related code sits together. Names, ordering, equality, parcel layout and every result callers get today must stay exactly the same.

Tag is a small model, but it takes more reading than its rules deserve. The rules themselves are short: a tag has an id, a name that can fall back to a label, an optional theme and a counter. What slows me down is the shape of the code around them. I want each rule to appear once and in its shortest honest form, with nothing a caller can observe changing.

The constructors come first. The name and id constructor assigns the id, the name and a counter of zero, while the one that also takes a theme calls it and then assigns the theme on top. Knowing what a fully built tag holds therefore means reading both. The chain runs from the more complete constructor to the less complete one, which is the reverse of the usual direction and leaves no single place where the state is set.

I turn that chain around. The constructor with three parameters assigns name, id and theme, and the one with two parameters passes null for the theme. For new Tag("Musique", 280) the present code leaves theme at its default of null because nothing assigns it; the new code assigns null explicitly. The name is "Musique", the id is 280 and the theme is null either way. The constructor that takes only an id still calls this(null, id), which resolves to the same two-parameter constructor as before.

The explicit counter assignment can go as well, because an int field starts at zero without help. That zero matters, though: Edito builds a fresh tag from an existing one's name and id and then calls incrementCounter on it, so the count must come out as 1. Since the assignment no longer says so, I put the fact in the comment on the counter field, where somebody wondering about the starting value would look first.

In compareTo the nested conditional is a hand-written integer comparison. It calls each getter up to twice and asks the reader to check that the two tests and three results line up. Integer.compare expresses the same thing directly. With counters 3 and 7 the present line returns -1, and so does Integer.compare(3, 7). With 7 and 3 both give 1, and with 5 and 5 both give 0, even for tags with different ids.

Subtracting one counter from the other would be shorter still, but I rule it out. It returns -4 for 3 and 7 where callers get -1 now, and it can overflow for values far apart. Integer.compare has neither problem. I also keep going through getCounter rather than reading the field, so that any subclass overriding the getter, if one exists, keeps its influence on the order. The comment above the return describes the results and remains accurate.

The equals method has an else branch after a return, a local variable used once, and a cast in between. It all reduces to one condition: the argument is not null and its id matches. For a tag with id 280 compared with null, the first half is false and the result is false, as today. Compared with another tag of id 280 under a different name the result is true, and against id 388 it is false.

There is one quirk here I deliberately leave alone. The present code casts any non-null argument to Tag, so comparing a tag with a String throws ClassCastException instead of returning false. An instanceof check would be the more conventional form, but it would change what happens for that input, and this work is meant to change no results. The new condition keeps the cast, after the null test, so the exception still occurs in the same situation. Correcting it would be a separate decision.

For getName the rule is that an empty name yields the label. The present form tests the negation, returns the name inside the block and lets the label follow, with one comment above the method and another inside it. A single conditional on TextUtils.isEmpty says this without the negation. A tag with name "" and label "Cinema" returns "Cinema" both ways; a null name does the same; a name of "Musique" returns "Musique" whatever the label holds. One comment now covers both null and the empty string.

The Parcelable side is about placement. CREATOR sits after toString at the very end of the class, while the constructor it calls is up with the other constructors. Whoever touches parcelling has to hold both places in mind. I move the creator directly above the Parcel constructor, so creation and reading are read together. Its name, type and visibility are unchanged, which matters because NewsBase passes Tag.CREATOR to createTypedArrayList. Its two methods return exactly what they do now.

I considered the opposite move, taking the Parcel constructor down to join the creator. That would separate it from the other constructors and shift much more code for the same benefit. I also considered describing the parcel fields in some shared table that drives both reading and writing. For a handful of fields of different types that would be more machinery than the repetition it replaces, so the statements that read and write the parcel stay as they are.

The parcel order is also described more often than it needs to be. The comment at the head of the class states the rule that both sides must agree, and the comment on the Parcel constructor repeats it and lists every field as well. That list is one more thing to forget when a field is added. I keep the rule on the constructor, together with its consequence that a mismatch shifts the later fields, and let the statements themselves show the order.

The class can also be written with Java serialization, as its opening comment says, and that limits what I may introduce. It probably relies on the serial version id that Java computes when none is declared, and that value depends on the non-private members of the class. A new helper method or constructor with wider than private access could therefore make saved objects unreadable. I add no members at all; the constructors, methods and fields keep their signatures, and their position in the source has no effect on that value.

Tests should pin the behaviour rather than the shape. A tag built from name and id should have a zero counter and a null theme, and one built with a theme should return that theme. Comparisons should cover lower, equal and higher counters and expect exactly -1, 0 and 1. Equality needs null, same id with different names, and different ids. The label fallback needs null, empty and real names. A round trip through a Parcel, read back with CREATOR, should preserve the id, name and counter; that one needs an Android-capable test environment.

@@ -3,8 +3,7 @@
  * Java serialization. Identity rests on the numeric id alone: equals, hashCode and toString all
  * use it, so two tags with the same id but different names are interchangeable in sets and as map
  * keys. The counter starts at zero in the name/id constructors, is raised by callers, and is the
- * only thing compareTo orders by. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * only thing compareTo orders by.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -67,18 +66,21 @@
     @SerializedName("theme")
     private TagTheme theme;
     /**
-     * Has no explicit JSON name; it drives only the ordering in compareTo, never equality.
+     * Has no explicit JSON name; it drives only the ordering in compareTo, never equality. The
+     * public constructors leave it at the int default of zero.
      */
     private int counter;
 
     public Tag(String name, int id) {
+        this(name, id, null);
+    }
+
+    /**
+     * The other public constructors end up here, so this is the one place that sets their fields.
+     */
+    public Tag(String name, int id, TagTheme theme) {
+        this.name = name;
         this.id = id;
-        this.name = name;
-        this.counter = 0;
-    }
-
-    public Tag(String name, int id, TagTheme theme) {
-        this(name, id);
         this.theme = theme;
     }
 
@@ -90,9 +92,21 @@
         this(null, id);
     }
 
-    /**
-     * Order is counter, id, name, label, toIndex as a byte, then theme, matching writeToParcel;
-     * changing one side without the other shifts every later field.
+    public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+        @Override
+        public Tag createFromParcel(Parcel in) {
+            return new Tag(in);
+        }
+
+        @Override
+        public Tag[] newArray(int size) {
+            return new Tag[size];
+        }
+    };
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them; changing one side
+     * without the other shifts every later field.
      */
     protected Tag(Parcel in) {
         counter = in.readInt();
@@ -119,14 +133,11 @@
         return 0;
     }
 
-    // Falls back to the label when no name is set
+    /**
+     * Falls back to the label when no name is set; null and "" both count as not set.
+     */
     public String getName() {
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty name also returns the
-        // label.
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return label;
+        return TextUtils.isEmpty(name) ? label : name;
     }
 
     public void setName(String name) {
@@ -169,18 +180,13 @@
     public int compareTo(Tag another) {
         // Ascending by counter: counters 3 and 7 give -1, so the lower count sorts first; equal
         // counters give 0 even when the ids differ.
-        return getCounter() < another.getCounter() ? -1 : (getCounter() > another.getCounter() ? 1 : 0);
+        return Integer.compare(getCounter(), another.getCounter());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else {
-            Tag tag = (Tag) o;
-            // Only ids are compared; name, label, theme and counter play no part.
-            return getId() == tag.getId();
-        }
+        // Only ids are compared; name, label, theme and counter play no part.
+        return o != null && getId() == ((Tag) o).getId();
     }
 
     @Override
@@ -193,16 +199,4 @@
         // Prints the bare id, so a tag with id 90 shows as "90".
         return String.valueOf(id);
     }
-
-    public static final Creator<Tag> CREATOR = new Creator<Tag>() {
-        @Override
-        public Tag createFromParcel(Parcel in) {
-            return new Tag(in);
-        }
-
-        @Override
-        public Tag[] newArray(int size) {
-            return new Tag[size];
-        }
-    };
 }
